Today the dictionary sync is all-or-nothing: both `refresh` and `startSyncDic` always fire the setting, App and promotion_prefix requests together. The caller's completion waits for all three. A caller that only needs fresh promotion prefixes, or wants the grey theme re-evaluated from the latest setting dictionary, still pays for all three requests. It also triggers the App listener as a side effect.

Callers should be able to refresh a single dictionary group by name: `setting`, `App` or `promotion_prefix`. Only that group's request should be sent, and completion should run when it finishes. The existing full refresh should behave exactly as before.

`ConfigCenter` has three private request methods: `fetchSettingDataRequest`, `fetchDataByTypeRequest` and `fetchPromotionPrefixDataRequest`. Each one posts a `type` to the same get-by-type endpoint, stores the returned name/cnName pairs in `WaterBearDict` plus the type, and calls its completion on both success and failure. The only public entry points are `refresh(Completion)` and `startSyncDic(Completion)`. Both go through `fetchDataRequest`, which starts all three requests and waits on a `GroupNotify` of 3. So there is no way to ask for just one group, even though the requests are already fully independent of each other.

That matters because the groups have different side effects. The setting request re-reads `grey_page_list` and switches the grey theme. The App request forwards its whole response to `fetchConfigCenterDataDidSuccessWithData` when that listener is set. The promotion_prefix request only stores values; one caller reads `default_promotion_prefix` from that group through `stringValueForKey`. A caller that wants only a fresh promotion prefix currently also flips the theme and notifies the App listener.

I add an overload, `refresh(String groupName, Completion completion)`, that dispatches to the matching private request and hands it the caller's completion directly. There is no `GroupNotify` in this path, because a single request already calls its completion exactly once on either outcome. The existing `refresh(Completion)` and `startSyncDic` are left as they are, so the existing caller of `startSyncDic` keeps the three-way behaviour. Adding an overload rather than changing the signature keeps every current call compiling.

The group names must match exactly what the requests send and what `stringValueForKeyInner` appends to `WaterBearDict`: `setting`, `App` with a capital A, and `promotion_prefix`. Callers currently pass these as bare literals. I expose them as public constants `GROUP_SETTING`, `GROUP_APP` and `GROUP_PROMOTION_PREFIX` so the dispatch and callers can share one spelling, and I point the `stringValueForKey` doc at them.

I considered making the request methods themselves read those constants for their `type` and preferences-file names. The values would be identical, but that spreads the change over every request for no behavioural gain, so I keep it out. I also considered letting an unknown name fall back to the full fetch. That would quietly fire three requests and the listener for a typo. Instead, any other name sends nothing and runs the completion at once. This honours the file's rule that completion always runs.

Edge cases follow from the dispatch. Matching uses `equals` on the constant, so a null `groupName` is treated as unknown rather than throwing. Matching is case-sensitive, which is right because the preferences file names are case-sensitive too. A refresh of `App` alone still invokes the listener before completion, as the request already does. A refresh of `setting` alone still re-evaluates the grey theme. Completion is not null-checked, matching the existing request methods, which call it unconditionally. The class header comment gets a sentence saying a single type can be fetched alone.

Two examples show the difference. Today, the only call available is `refresh(c)`. It posts three requests, and `c` runs after the third one finishes. If the App dictionary arrives, the listener also fires. With the new lines, `refresh("promotion_prefix", c)` posts one request with type `promotion_prefix` and writes only `WaterBearDictpromotion_prefix`. The grey theme and the listener are untouched, and `c` runs when that request returns. By contrast, `refresh("Setting", c)` matches nothing because of the capital S, so no request is sent and `c` runs immediately.

A test should cover four things. Each of the three names sends exactly one request, with the matching `type`. Completion runs once on success and once on failure. An unknown or null name sends nothing and still completes. `refresh(Completion)` still waits for all three requests.

@@ -5,7 +5,8 @@
  * type. A GroupNotify counting three finishes once every request has called its completion, which
  * each request does on both success and failure, and then runs the caller's completion. The
  * setting request also switches the grey theme based on grey_page_list, and the App request
- * forwards its full response to the listener field when one is set.
+ * forwards its full response to the listener field when one is set. refresh with a group name
+ * fetches just that one type, without the three-way wait.
  */
 package com.galteno.hyb.waterbearservice.config;
 
@@ -32,6 +33,15 @@
      * stored.
      */
     protected fetchConfigCenterDataDidSuccessWithData fetchConfigCenterDataDidSuccessWithData;
+
+    /**
+     * Dictionary group names, as sent in the type field and appended to WaterBearDict for the
+     * preferences file. They are the names stringValueForKey and refresh(String, Completion)
+     * accept.
+     */
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_APP = "App";
+    public static final String GROUP_PROMOTION_PREFIX = "promotion_prefix";
 
     public interface fetchConfigCenterDataDidSuccessWithData {
         void fetchConfigCenterDataDidSuccessWithData(JSONObject jsonObject);
@@ -212,11 +222,33 @@
         fetchDataRequest(completion);
     }
 
+    /**
+     * Fetches only the dictionary named by groupName, one of GROUP_SETTING, GROUP_APP or
+     * GROUP_PROMOTION_PREFIX, and runs completion once that single request finishes, on success
+     * or failure. The setting group still updates the grey theme and the App group still
+     * notifies the listener. Any other groupName sends no request and runs completion at once.
+     */
+    public void refresh(String groupName, final Completion completion) {
+        if (GROUP_SETTING.equals(groupName)) {
+            fetchSettingDataRequest(completion);
+        } else if (GROUP_APP.equals(groupName)) {
+            fetchDataByTypeRequest(completion);
+        } else if (GROUP_PROMOTION_PREFIX.equals(groupName)) {
+            fetchPromotionPrefixDataRequest(completion);
+        } else {
+            completion.completion();
+        }
+    }
+
 
     public void startSyncDic(final Completion completion) {
         fetchDataRequest(completion);
     }
 
+    /**
+     * Reads a stored value from the named group; GROUP_SETTING, GROUP_APP and
+     * GROUP_PROMOTION_PREFIX are the groups this class fetches.
+     */
     public String stringValueForKey(String groupName, String key) {
         return stringValueForKeyInner(groupName, key);
     }
